The online-session query gives up after one HTTP attempt. If the request hits a brief network drop or times out once, the listener's onFailed is called straight away, and the real-name rule then treats the user's session state as unknown.

The query should retry a small, fixed number of times, with growing pauses, but only when the request itself fails or returns nothing. Definitive failures should still be reported at once and not repeated: the server answer parsing to nothing, or missing SDK parameters. Each retried request must carry a fresh timestamp.

Today query does everything inside one try block. It reads the app ID, the channel and the UNI_REALNAME_TYPE SDK parameter into a map together with the user ID, pi, sessionID and a seconds timestamp. It then calls MARHttpUtils.httpGet against the queryOnline path and hands the response to ProtocolResultParser.parseOnlineResult. Any exception anywhere in that chain lands in the single catch, gets logged as "online query protocol exception." and turns into null. onQueryResult then reports that null as onFailed. So one flaky request produces an immediate failure for the caller, and nothing in the class distinguishes a network hiccup from a real problem.

That lack of distinction is the real cause. Three different kinds of failure are folded into one path. The first is configuration: reading the SDK params or the server URL throws, and that will not fix itself a second later. The second is transport: httpGet throws or comes back with nothing, which is often transient on a mobile connection. The third is the answer itself: the parser throws or returns null for a response it cannot or will not turn into an OnlineInfo. Only the transport case is worth repeating. Retrying the other two would just delay the same failure and send needless requests.

So I split query along those lines. A helper builds the fixed part of the request map once: gameId, channelId, userId, pi, sessionID and realNameType. The server URL is resolved in the same guarded block, so a failure there still logs the old message and returns null without any network traffic. That keeps today's behaviour for configuration problems exactly as it is.

A second helper performs one request. It puts a new "time" value into the map each time it runs, using the same seconds-since-epoch expression as now, so 12345678 ms still becomes "12345". It then calls httpGet. An exception there is logged and becomes null for that attempt.

The timestamp has to be refreshed per attempt. A retried request that carried the time of the first attempt could be several seconds stale by the time it is sent, and a server that checks request freshness would likely reject it. Writing the key again on the same map simply overwrites the previous value, so the map needs no copying between attempts.

A third helper wraps the parser in its own try/catch, with the same log message and printStackTrace as before. Whatever the parser returns, including null, goes back unchanged. A response body that parses to nothing is a definitive answer, not a transport problem, so it is not retried.

The loop in query ties these together. It tries up to a fixed number of attempts, three. As soon as an attempt yields a non-empty response, that response is parsed and the result returned. If the response is null or empty and attempts remain, the thread sleeps and tries again. The first pause is two seconds and each further pause doubles, giving at most 2000 ms plus 4000 ms of waiting on top of the request times. After the last failed attempt it logs that the query gave up and returns null, which onQueryResult turns into onFailed as before.

One case needs care. Today a null or empty body from httpGet goes straight into the parser. The parser probably returns null for it or throws, and either way the caller ends up in onFailed. With the new loop such a body counts as a transport failure and is retried instead. If it persists, the caller still gets onFailed, just later. I think that is the right reading: an empty body carries no server decision. It is, however, the one place where the timing the listener sees changes for a non-exception path, so the task names it.

Where the sleeping happens matters, because a retry should never stall the UI. doInBackground calls query, so all pauses run on the background thread. On API 11 and above that thread belongs to the cached pool created for this one call, so a pending retry ties up only this query's own thread. On older devices AsyncTask.execute runs on the framework's background pool, which is still off the main thread. onPostExecute only fires once query returns, so the listener is called exactly once per query whichever path ends it. I adjust the comment in execute to say the pauses sleep on the background thread.

If the thread is interrupted during a pause, I restore the interrupt flag and return null rather than swallowing the interruption and carrying on. The caller then sees onFailed, which is the honest outcome for a query that did not complete.

I considered retrying inside onQueryResult by starting a new Task on failure. That would hop back to the main thread between attempts and would re-read the SDK params each time. It also could not tell a transport failure from a parser null, because both arrive there as null. Keeping the loop inside query, where the three kinds of failure are still distinct, is simpler and more precise.

I also considered making the attempt count a parameter of start. The only caller passes the user ID, pi, session ID and a listener, and nothing suggests it wants to tune retries. So the count and the delay stay private constants, and start keeps its exact signature. The listener interface is untouched: onSuccess and onFailed are still the only outcomes.

Two examples show the difference. Suppose the first httpGet throws a socket timeout and the second returns a valid body. Today the caller gets onFailed right after the timeout. With the new code the exception is logged, the thread waits 2000 ms, the second request goes out with a timestamp about two seconds later, and the caller gets onSuccess with the parsed OnlineInfo. Now suppose the server answers on the first try with a body the parser maps to null. Today that is one request and onFailed, and with the new code it is still one request and onFailed, with no retry.

A test should pin down several things. With a request stub that fails twice and then succeeds, exactly three requests are made, each with a different time value, and onSuccess is called once. With a stub that always fails, exactly three requests are made before onFailed. A parser null after one successful request causes no further requests. A failure while reading SDK parameters produces onFailed with zero requests. Finally, the class header comment and the onQueryResult comment need updating, since both currently describe a single request and a single catch in query as the only sources of a null result.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the online-session state of a user and passes the parsed OnlineInfo to a
  * listener. A caller goes through the static start, which fills a new instance and calls execute.
- * The inner AsyncTask then builds the request and performs the HTTP GET in the background, and on
- * completion hands the result to onQueryResult. The fields are written once before the task starts
- * and only read afterwards, so each query needs its own instance.
+ * The inner AsyncTask then builds the request and performs the HTTP GET in the background. When the
+ * request itself fails or returns nothing it is tried again a few times with growing pauses, and on
+ * completion the result is handed to onQueryResult. The fields are written once before the task
+ * starts and only read afterwards, so each query needs its own instance.
  */
 package com.torlavio.sdk.realname.protocol;
 
@@ -29,6 +30,12 @@
     private String userID;
     private IOnlineResultListener listener;
 
+    /** How many times the HTTP request is tried before the query is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further pause is twice the previous one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * A fresh instance per call keeps concurrent queries from sharing user, pi or session fields;
      * the listener may be null.
@@ -49,7 +56,8 @@
         OnlineQuery.Task task = new OnlineQuery.Task();
         // On API 11 and above the task runs on a cached thread pool created for this call; older
         // devices fall back to AsyncTask.execute. The user ID is passed as the single task
-        // argument.
+        // argument. Pauses between retries sleep on that background thread, never on the main
+        // thread.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
         {
             task.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{userID});
@@ -63,38 +71,103 @@
     @SuppressLint("DefaultLocale")
     private OnlineInfo query(String userID)
     {
+        Map<String, String> params;
+        String url;
         try
         {
-            // Seconds since the epoch as a decimal string: 12345678 ms becomes "12345" by integer
-            // division before concatenation.
-            String time = System.currentTimeMillis() / 1000 + "";
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("gameId", MARSDK.getInstance().getAppID() + "");
-            params.put("channelId", MARSDK.getInstance().getCurrChannel() + "");
-            params.put("userId", userID);
-            params.put("time", time);
-            params.put("pi", pi);
-            params.put("sessionID", sessionID);
-            String realNameType = MARSDK.getInstance().getSDKParams().getString("UNI_REALNAME_TYPE");
-            params.put("realNameType", realNameType);
-
-            String queryResult = MARHttpUtils.httpGet(MARSDK.getInstance().getMARServerURL() + "/mobile/realname/queryOnline", params);
-            // The parsed OnlineInfo is returned unchanged; an exception anywhere from reading SDK
-            // parameters to parsing lands in the catch below and yields null instead.
-            return ProtocolResultParser.parseOnlineResult(queryResult);
+            // A failure while reading SDK parameters will not go away on retry, so it ends the
+            // query at once, before any request is sent.
+            params = buildParams(userID);
+            url = MARSDK.getInstance().getMARServerURL() + "/mobile/realname/queryOnline";
         }
         catch (Exception e)
         {
             Log.e("MARSDK", "online query protocol exception.", e);
             e.printStackTrace();
-        }
+            return null;
+        }
+
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            String queryResult = requestOnce(url, params);
+            if (queryResult != null && queryResult.length() > 0)
+            {
+                return parse(queryResult);
+            }
+            if (attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            Log.d("MARSDK_UniRealName", "online query attempt " + attempt + " failed, retrying in " + delay + "ms");
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        Log.d("MARSDK_UniRealName", "online query failed after " + MAX_ATTEMPTS + " attempts");
         return null;
     }
 
+    private Map<String, String> buildParams(String userID)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("gameId", MARSDK.getInstance().getAppID() + "");
+        params.put("channelId", MARSDK.getInstance().getCurrChannel() + "");
+        params.put("userId", userID);
+        params.put("pi", pi);
+        params.put("sessionID", sessionID);
+        String realNameType = MARSDK.getInstance().getSDKParams().getString("UNI_REALNAME_TYPE");
+        params.put("realNameType", realNameType);
+        return params;
+    }
+
     /**
-     * Runs on the main thread via onPostExecute. A null result, from the parser or from the catch
-     * in query, goes to onFailed, and anything else goes to onSuccess; with no listener, nothing
-     * is reported.
+     * Sends one request and returns the raw response, or null when the request throws. The time
+     * parameter is refreshed for every attempt so a retried request is never older than its send.
+     */
+    private String requestOnce(String url, Map<String, String> params)
+    {
+        // Seconds since the epoch as a decimal string: 12345678 ms becomes "12345" by integer
+        // division before concatenation.
+        params.put("time", System.currentTimeMillis() / 1000 + "");
+        try
+        {
+            return MARHttpUtils.httpGet(url, params);
+        }
+        catch (Exception e)
+        {
+            Log.e("MARSDK", "online query request exception.", e);
+            return null;
+        }
+    }
+
+    private OnlineInfo parse(String queryResult)
+    {
+        try
+        {
+            // The parsed OnlineInfo is returned unchanged; a null from the parser is a definitive
+            // answer and is not retried, and a parser exception yields null as well.
+            return ProtocolResultParser.parseOnlineResult(queryResult);
+        }
+        catch (Exception e)
+        {
+            Log.e("MARSDK", "online query protocol exception.", e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread via onPostExecute. A null result goes to onFailed: from the parser,
+     * from a failure building the request, or after every attempt failed or came back empty.
+     * Anything else goes to onSuccess; with no listener, nothing is reported.
      */
     private void onQueryResult(OnlineInfo result)
     {
